The batch list item holds three student avatars, but the binding offers them only as three separate fields. Every caller that shows "the first few students of a batch" has to work out visibility for each image on its own, and nothing keeps the order or the count consistent. I'd like the binding itself to expose the avatars in order and to show the first N of them for a batch while hiding the rest. Callers should be able to choose whether hidden avatars still take up space. The existing fields and the bind and inflate behaviour stay exactly as they are.

Today the binding stores studentImage1, studentImage2 and studentImage3 as three unrelated public fields. The constructor assigns each one from what bind found under iv_student_1, iv_student_2 and iv_student_3. Apart from their names, nothing in the class says these three views form an ordered row of avatars. The adapter is the one caller I know of that handles the student images. It sets each image's visibility from its own flag (canShow, canShow2), sometimes forces studentImage2 to GONE, and loads avatars into specific images by index. That per-field handling is the gap. "Show as many avatars as there are students, up to three" is a fact about this layout, but every caller has to spell it out by hand.

I want the rule to live next to the views it governs. The first part is an ordered, read-only view of the three images. I'll build it in the constructor from the same references the fields hold, so studentImages.get(0) is the very object in studentImage1. That keeps the existing fields and every current caller untouched. I'll wrap Arrays.asList in Collections.unmodifiableList. A caller then can't reorder or replace entries and quietly break the link between the list and the fields. Arrays.asList on its own would still allow set.

The second part is a method, showStudentImages(count). It makes the first count images VISIBLE and hides the rest, walking the list in order. The count a caller has is usually the batch's student total, which can easily exceed three. So I clamp it rather than reject it. A count above the list size shows every image, and zero or a negative count hides them all. The method returns how many images ended up visible. A caller can then decide, for instance, whether to show an overflow label next to the avatars without repeating the clamp.

The option is what the hidden images turn into. The adapter uses GONE today, so that is the default of the one-argument form. A two-argument form takes the hidden visibility explicitly, so a caller can pick INVISIBLE and keep the row's width stable. I accept only View.GONE and View.INVISIBLE there. Passing VISIBLE as the hidden state would make the count meaningless, and any other int is not a visibility at all. Either case throws an IllegalArgumentException naming the bad value. I check the argument before touching any view, so a rejected call leaves every image as it was.

A few examples with concrete values. Take a batch with five students. Today the caller has to decide on its own that all three images are shown. With showStudentImages(5), visible becomes max(0, min(5, 3)) = 3, all three images get VISIBLE, and the call returns 3. With two students, showStudentImages(2) gives visible = 2. studentImage1 and studentImage2 become VISIBLE, studentImage3 becomes GONE, and the call returns 2. With showStudentImages(-1, View.INVISIBLE), visible is 0, all three become INVISIBLE, and the call returns 0.

I considered a positional getter that maps 1, 2, 3 to the fields through a switch. The list already gives indexed access with the usual IndexOutOfBoundsException, so a second way to do the same thing would only add surface. I also considered storing an array instead of a list. A public array can't be made read-only, so the list is the safer public shape. Its size doubles as the count of avatar slots, without a separate constant that could drift from the fields.

bind and inflate stay as they are. bind still looks the views up in the same order, breaks out of the labelled block on the first null, and throws with the first missing name. The new list is built only inside the private constructor, which bind reaches only when every lookup succeeded. So the list never contains null. The exception a caller sees for a missing view, such as the one ending in "tvLabel", is unaffected.

The class header comment lists what the binding holds. I'll extend it with a sentence about the ordered list and the showing helper, so the summary at the top stays true. The new field and methods get their own doc comments covering the clamping, the default GONE, the accepted hidden states and the return value. The imports gain java.util.Arrays, Collections and List. I'll put them in their own group after the existing third-party imports.

The adapter does not need to change. Its current per-image flags still work, because the fields and their types are the same. Moving it onto showStudentImages is a follow-up, and probably only where its flags reduce to "first N". Its explicit GONE on studentImage2 suggests at least one case that does not, which is worth checking before any migration.

A test alongside the existing binding tests should pin down several things. The list holds the three field instances in order 1, 2, 3. It rejects modification. showStudentImages with 2 leaves image 3 GONE and returns 2. Counts of 0, a negative number and more than three clamp as described. The two-argument form with View.INVISIBLE hides with INVISIBLE. VISIBLE or an arbitrary int as the hidden state throws and leaves prior visibilities unchanged.

@@ -3,7 +3,9 @@
  * circular student images and six text views. inflate builds the view tree from the layout and
  * hands it to bind. bind looks up each child by ID in a fixed order and passes them all to the
  * private constructor. A binding exists only when every lookup succeeds; otherwise bind throws,
- * naming the first view it could not find.
+ * naming the first view it could not find. The three student images are also exposed in order as a
+ * read-only list, and showStudentImages reveals the first few of them for a batch and hides the
+ * rest.
  */
 package co.valmera.app.batchlist;
 
@@ -20,6 +22,10 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BatchItemBinding {
   /**
    * Root of the item's view tree, returned by getRoot. bind casts it to LinearLayout, so a root of
@@ -46,6 +52,13 @@
 
   @NonNull
   public final CircularImageView studentImage3;
+
+  /**
+   * The three student images in display order, holding the same instances as studentImage1,
+   * studentImage2 and studentImage3. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CircularImageView> studentImages;
 
   @NonNull
   public final TextView addStudentText;
@@ -77,6 +90,8 @@
     this.studentImage1 = studentImage1;
     this.studentImage2 = studentImage2;
     this.studentImage3 = studentImage3;
+    this.studentImages = Collections.unmodifiableList(
+        Arrays.asList(studentImage1, studentImage2, studentImage3));
     this.addStudentText = addStudentText;
     this.archiveStatusText = archiveStatusText;
     this.askedToJoinText = askedToJoinText;
@@ -88,6 +103,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} student images and hides the rest with GONE. See
+   * {@link #showStudentImages(int, int)}.
+   */
+  public int showStudentImages(int count) {
+    return showStudentImages(count, View.GONE);
+  }
+
+  /**
+   * Shows the first {@code count} student images, in the order of studentImages, and sets the
+   * remaining ones to {@code hiddenVisibility}. A count above the number of images shows all of
+   * them; zero or a negative count hides all of them. {@code hiddenVisibility} must be View.GONE or
+   * View.INVISIBLE, otherwise an IllegalArgumentException is thrown before any view is touched.
+   * Returns how many images are visible afterwards.
+   */
+  public int showStudentImages(int count, int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "Hidden visibility must be GONE or INVISIBLE: ".concat(String.valueOf(hiddenVisibility)));
+    }
+    int visible = Math.max(0, Math.min(count, studentImages.size()));
+    for (int i = 0; i < studentImages.size(); i++) {
+      studentImages.get(i).setVisibility(i < visible ? View.VISIBLE : hiddenVisibility);
+    }
+    return visible;
   }
 
   @NonNull
